The lock screen's code is harder to follow than its job requires. The protection types are bare numbers explained only in a comment. Choosing the entry screen mixes picking a fragment with leaving the function early. The note and tip extras repeat their names, and their fallback values are unexplained. The check for how the screen was started is phrased so that one of its uses has to negate it. Make these decisions readable on their own, each with one clear place, so the next change here is safe. Behaviour, extras, defaults and the existing intent factories must stay exactly as they are.

This screen makes three small decisions: which entry fragment to show, what to hand to the notes, and whether it was started as the lock or for a caller that wants a result. None of them is wrong today. Each is written so that the reader has to reconstruct part of it, and for a lock screen that matters, because a misread branch here changes who gets into the notes.

The clearest case is showEntryScreen. It declares a Fragment whose value comes from a when over prefs.getProtectionType(), but the else branch produces no fragment at all: it calls unlock() and returns from the function. The when is therefore an expression in three branches and a control-flow exit in the fourth. The transaction below it runs only if that hidden return was not taken, which is easy to miss when reading from the bottom up.

The same when compares against 0, 1 and 2, and only the KDoc above says that they mean password, PIN and pattern. If a branch is reordered or a type is added, the compiler does nothing to keep that comment in step. I want the meaning to sit in the branch itself, so I give the three values private names in the companion object and take the numbers out of the comment. The values must not change, because they come from the preferences and are probably stored on users' devices.

For the control flow, I turn the when into a plain statement in which every branch is one action: three branches show a fragment and the else branch calls unlock(). The transaction moves into a small private function that takes the fragment. There is then no early return, and the case with nothing to enter reads as an equal alternative instead of an escape from the middle of an assignment.

I considered a function that returns a nullable Fragment, with null meaning that there is nothing to enter. It would be about as short, but it merges two different situations. Today the result is assigned to a non-null Fragment, so a null from one of the factories would fail at that point. With a nullable result the same null would quietly lead to unlock(). The factories probably never return null, yet a refactoring should not move that boundary. Passing the fragment to a function with a non-null Fragment parameter keeps it where it is.

An enum that carries the type number and a fragment factory is another option. It would need a lookup from the stored number, a rule for unknown numbers and three overridden factories, all to serve a single when. Three constants give the same readability with far less to maintain, so I stay with them.

Two values show that the choice of screen is unaffected. With protection type 1, the present code assigns PinFragment.newInstanceForImport(lockMode, null) and then replaces R.id.fl_protection_fragment with it. The new code matches the constant whose value is 1 and passes the same fragment to the same replace and commit. With a value such as -1, the present code takes the else branch, calls unlock() and returns before the transaction. The new code also takes else and calls unlock(), and no transaction is reached because only the other three branches start one.

The second decision is in openNotes. It sets the flag in the preferences, builds an intent for NotesActivity, starts it and finishes. The intent copies note_id and tip_id from the incoming intent, so each key is written twice on one line, once for reading and once for writing. A typo in either copy would compile and silently drop the value. The fallbacks -100L and -1 also appear there with nothing to say what they stand for.

I give the keys and fallbacks names and move the building of the intent into its own function. openNotes is then left with its sequence: set the flag, start the notes, finish. That order has to stay, because the flag tells the notes whether to open without asking again, so it must be written before they start. The remark about passing the two extras on unchanged moves to the new function, where it describes the code directly beneath it.

The extras are a contract with other screens, so their names and types stay fixed: note_id is a Long and tip_id an Int. A lock intent carrying note_id 42 and tip_id 7 gives the notes 42 and 7 today, and still does with the named keys. A lock intent with neither extra gives them -100 and -1 before and after. I also keep reading from the activity's intent property without any scope function around the new Intent, so there is no doubt about which intent is being read.

The third decision is how the screen was started. isForResult() reads the for_result extra with false as its default. unlock() uses it directly, while onActionTextClickedWithPassword needs the opposite and negates it. In both places the question is really whether this screen is the lock that opens the notes itself, so I ask that question instead. The function becomes isLaunchLock(), and the single negation sits next to the extra. Since the function is private, no other file can depend on its old name.

Inverting a condition is where a refactoring like this can go wrong, so I check both values. Without the extra, isForResult() is false today, and unlock() calls openNotes(true). isLaunchLock() is then true, and the first branch opens the notes as unlocked. With the extra set to true, unlock() sets RESULT_OK and finishes today, and isLaunchLock() is false, which leads to the same two calls in the else branch. For the list action, the selective mode check stays first and the second operand keeps its truth value, so the list opens in exactly the same cases.

The calls openNotes(true) and openNotes(false) also say little at the call site, so I name the argument unlocked there. I leave finish() in both openNotes and the result branch of unlock(). Pulling it out to the end of unlock() would only force the list action to call it separately, which moves the repetition without removing it. The intent factories stay untouched, because SplashActivity, BaseActivity, OnboardingActivity, TutorialActivity and NotesListFragment rely on them under their present names.

The tests should pin behaviour and not the new private names. AppLockTest already builds a lock intent with note_id 42 and tip_id 7, which is the right input for checking that both values reach the notes. Worth having beside it are the fallback values when neither extra is present, the fragment shown for each of the types 0, 1 and 2, and the immediate unlock for any other type. A start for a result should give RESULT_OK without starting the notes, and the list action should do nothing in that mode, even with selective protection on.

@@ -40,20 +40,23 @@
     }
 
     /**
-     * The entry screen follows the protection type (0 password, 1 PIN, 2 pattern); without one
-     * (e.g. after onboarding) there is nothing to enter and the app opens at once.
+     * The entry screen follows the protection type; without one (e.g. after onboarding) there is
+     * nothing to enter and the app opens at once.
      */
     private fun showEntryScreen() {
         val lockMode = BaseBiometricAuthenticator.LOCK_SCREEN_MODE
-        val fragment: Fragment = when (prefs.getProtectionType()) {
-            0 -> ProtectionFragment.newEnterInstance(lockMode, null)
-            1 -> PinFragment.newInstanceForImport(lockMode, null)
-            2 -> PatternSetupFragment.newEnterPatternInstance(lockMode, null)
-            else -> {
-                unlock()
-                return
-            }
+        when (prefs.getProtectionType()) {
+            PROTECTION_TYPE_PASSWORD ->
+                showEntryFragment(ProtectionFragment.newEnterInstance(lockMode, null))
+            PROTECTION_TYPE_PIN ->
+                showEntryFragment(PinFragment.newInstanceForImport(lockMode, null))
+            PROTECTION_TYPE_PATTERN ->
+                showEntryFragment(PatternSetupFragment.newEnterPatternInstance(lockMode, null))
+            else -> unlock()
         }
+    }
+
+    private fun showEntryFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fl_protection_fragment, fragment).commit()
     }
 
@@ -62,30 +65,39 @@
      */
     fun hasPassword() = prefs.getPasswordHash() != null
 
-    private fun isForResult() = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
+    /**
+     * True when this screen was started as the lock, which opens the notes itself, and not for a
+     * caller that waits for a result.
+     */
+    private fun isLaunchLock() = !intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
+
+    /**
+     * The note and tip ids go on to the notes as Splash sent them.
+     */
+    private fun createNotesIntent(): Intent =
+            Intent(this, NotesActivity::class.java)
+                    .putExtra(EXTRA_NOTE_ID, intent.getLongExtra(EXTRA_NOTE_ID, NO_NOTE_ID))
+                    .putExtra(EXTRA_TIP_ID, intent.getIntExtra(EXTRA_TIP_ID, NO_TIP_ID))
 
     /**
      * unlocked: the notes open without asking again (BaseActivity reads the flag once); otherwise
-     * they open under their own lock rules. note_id and tip_id go on as Splash sent them.
+     * they open under their own lock rules.
      */
     private fun openNotes(unlocked: Boolean) {
         prefs.setNotesLaunchedFromProtectionActivity(unlocked)
-        val notesIntent = Intent(this, NotesActivity::class.java)
-                .putExtra("note_id", intent.getLongExtra("note_id", -100L))
-                .putExtra("tip_id", intent.getIntExtra("tip_id", -1))
-        startActivity(notesIntent)
+        startActivity(createNotesIntent())
         finish()
     }
 
     /**
-     * Started for a result the caller gets RESULT_OK; started as the lock the notes open.
+     * Started as the lock the notes open; started for a result the caller gets RESULT_OK.
      */
     private fun unlock() {
-        if (isForResult()) {
+        if (isLaunchLock()) {
+            openNotes(unlocked = true)
+        } else {
             setResult(Activity.RESULT_OK)
             finish()
-        } else {
-            openNotes(true)
         }
     }
 
@@ -112,7 +124,7 @@
      * anywhere else this would unlock the app.
      */
     override fun onActionTextClickedWithPassword() {
-        if (prefs.isSelectiveProtectionMode() && !isForResult()) openNotes(false)
+        if (prefs.isSelectiveProtectionMode() && isLaunchLock()) openNotes(unlocked = false)
     }
 
     /**
@@ -125,6 +137,19 @@
 
     companion object {
         private const val EXTRA_FOR_RESULT = "for_result"
+
+        // Splash sends these extras and the notes get them under the same names.
+        private const val EXTRA_NOTE_ID = "note_id"
+        private const val EXTRA_TIP_ID = "tip_id"
+
+        // Passed on when the lock was started without the extras.
+        private const val NO_NOTE_ID = -100L
+        private const val NO_TIP_ID = -1
+
+        // Values of prefs.getProtectionType(); any other value means that no protection is set.
+        private const val PROTECTION_TYPE_PASSWORD = 0
+        private const val PROTECTION_TYPE_PIN = 1
+        private const val PROTECTION_TYPE_PATTERN = 2
 
         @JvmStatic
         fun createLockIntent(context: Context) = Intent(context, ProtectionActivity::class.java)
